When a test configuration asks for chosen inbound headers to be sent forcibly to a CPI iFlow, each configured name has to match the captured trace header name letter for letter. HTTP header names are case-insensitive, and the captured spelling often differs from what a user types. If a user configures "x-order-id" and the trace recorded "X-Order-Id", the header is silently dropped. A stray space around a configured name has the same effect. The configured names should match captured headers regardless of letter case and surrounding whitespace. When several spellings were captured, the choice should be predictable. The forwarded name should keep the configured spelling.

Today getGarravanHeadersToSendForcibly returns early unless isDefineHeadersFromInboundMessageToSendForcibly is set. It then walks getHeadersToSendForcibly and, for each configured name, calls traceMessageHeadersMap.get(header). A null result means the header is skipped. Anything else goes into the result as GarravanHeader_ followed by the configured name. prepareHttpHeaders calls it only for CPI and merges the result with putAll after the correlation id has been set.

The weak point is that one get. traceMessageHeadersMap comes from Utils.buildMapFromList over the TRACE_MESSAGE_HEADER properties, and that is probably an ordinary case-sensitive map. The lookup therefore matches only when the configured name has exactly the spelling that was captured. Header names on the wire are case-insensitive, and senders and intermediaries change their case freely. A user who writes the name as it appears in a specification has no reliable way to know how the trace recorded it. The miss is also silent: the header simply does not arrive, and the iFlow under test behaves differently from production.

Take an example. The trace holds X-Order-Id with value 42, and the configuration lists x-order-id. Today get returns null and no forced header is added. After the change the exact lookup still misses, the case-insensitive lookup finds X-Order-Id, and the request carries GarravanHeader_x-order-id with value 42. A configuration entry written as " X-Order-Id" with a leading space behaves the same way today: there is no match, and if there were one the outgoing name would contain a space. After the change it is trimmed to X-Order-Id and matched.

The outgoing name keeps the configured spelling, not the captured one. The iFlow reads the forced copy under GarravanHeader_<name>, and the user chose that name when writing both the configuration and probably the iFlow that consumes it. If the forwarded name followed whatever casing the sender happened to use, the problem would only move downstream. Configurations that work today keep producing exactly the same names.

The exact-spelling lookup stays first, and the case-insensitive index is only a fallback. This keeps every configuration that matches today on exactly the value it gets today, even when the trace holds two spellings of one name with different values. Without an exact hit, the choice among spellings has to be deterministic. The map from buildMapFromList probably iterates in hash order. Picking the first case-insensitive match while iterating it could give different values for the same stored message, depending on the map implementation.

To avoid that, I build the index from a TreeMap copy of the trace map. That visits names in natural String order, so uppercase spellings come before lowercase ones. I put each entry into Spring's LinkedCaseInsensitiveMap only if no spelling of that name is already present. Spring is already on the classpath through HttpHeaders, and LinkedCaseInsensitiveMap is the same structure HttpHeaders uses internally, so containsKey and get on it ignore case. Entries with a null value are skipped while indexing. A null would be treated as missing in the loop anyway, so skipping it lets a later spelling that does carry a value be found instead of hiding it.

I considered replacing the trace map with a case-insensitive map at the point where it is built, in prepareHttpHeaders. That would quietly change what HttpHeadersFilterUtils.filterHeaders receives. It would also collapse duplicate spellings before the filter and before the exact lookup, which is more than this task asks for. Keeping the index local to the forced-header path leaves the filtered request headers for CPI, PRO and API_MANAGEMENT exactly as they are now.

Trimming uses StringUtils.trimToNull, which is already available from commons-lang3 in this class. A configured entry that is null, empty or only whitespace becomes null and is skipped. Before, such an entry would only have matched a trace header with that literal name, which does not realistically occur.

Duplicates in the configuration need thought now that matching ignores case. If the list holds both "Foo" and "foo", both resolve to the same trace value. The result is an HttpHeaders, so GarravanHeader_Foo and GarravanHeader_foo are the same key there, and set overwrites. The outcome is one header, named with the later spelling. The existing comment about duplicates yielding a single header stays true; I widen it to mention spellings that differ only in case. On the CPI side, putAll into the request headers behaves as before, and the GarravanHeader_ prefix still keeps the forced copies away from SAP_MplCorrelationId.

One edge case is a null key in the trace map, which a TreeMap copy would reject. Header names come from named run step properties, so that should not happen, but it still has to be checked against the trace parsing. The index is built only after the enable flag has been checked, so configurations that do not force headers pay nothing and cannot hit that path at all. An empty headers list builds an index that is never used, which is cheap.

Callers are unaffected in signature and in what they pass. CpiIFlowTestMessageSender calls prepareHttpHeaders with Platform.CPI and the used test configuration. ProTestMessageSender and ApiManagementTestMessageSender go through the same method, but their branches never reach the forced-header code, so their headers stay identical.

The file comment at the top describes the forced copies, so it gains a clause saying that configured names are matched without regard to letter case. The javadoc on the private method is rewritten to state the trimming, the exact-then-case-insensitive order, the skip when no header is found, and that the configured spelling is the one sent. The new helper carries its own short javadoc describing the tie-break. The two new imports are java.util.TreeMap and org.springframework.util.LinkedCaseInsensitiveMap.

A test should cover several things. It should check that a configured lowercase name picks up a mixed-case trace header and is sent under GarravanHeader_ followed by the lowercase spelling. When the trace holds both "Foo" with value a and "foo" with value b, configuring "foo" should give b through the exact match, and configuring "FOO" should give a through the natural-order tie-break. A whitespace-padded name should be trimmed, and a blank one should be skipped without error. A name absent from the trace in every spelling should still produce nothing. Finally, with the enable flag off, the result should still be empty even when the list is populated.

@@ -3,7 +3,8 @@
  * replayed message and recording a failed send. prepareHttpHeaders takes only the
  * TRACE_MESSAGE_HEADER properties captured with the inbound message, passes them through the
  * header filter, then adjusts them per platform. For CPI it adds the correlation id and, when
- * configured, copies of chosen trace headers under a GarravanHeader_ prefix. Subclasses receive
+ * configured, copies of chosen trace headers under a GarravanHeader_ prefix, matching the configured
+ * names against the captured ones without regard to letter case. Subclasses receive
  * the blob store and message run DAOs through the protected constructor.
  */
 package com.garravan.irt.testing.testmessagesending.application;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 @Slf4j
 public abstract class AbstractTestMessageSender {
@@ -100,23 +103,52 @@
     }
 
     /**
-     * Empty unless the test configuration enables forced headers. A configured header missing from
-     * the inbound trace is skipped. One found is renamed, e.g. "Foo" is sent as "GarravanHeader_Foo".
+     * Empty unless the test configuration enables forced headers. Configured names are trimmed and
+     * blank ones are skipped. A configured header is looked up in the inbound trace first with its
+     * exact spelling and then regardless of letter case; one missing from the trace is skipped. One
+     * found is sent under its configured spelling, e.g. "Foo" is sent as "GarravanHeader_Foo" even
+     * if the trace captured it as "foo".
      */
     private HttpHeaders getGarravanHeadersToSendForcibly(IntegrationObject.TestConfiguration testConfiguration, Map<String, String> traceMessageHeadersMap) {
         HttpHeaders garravanHeadersToSendForcibly = new HttpHeaders();
         if (!testConfiguration.isDefineHeadersFromInboundMessageToSendForcibly()) {
             return garravanHeadersToSendForcibly;
         }
-        for (String header : testConfiguration.getHeadersToSendForcibly()) {
+        Map<String, String> traceMessageHeadersIgnoringCase = indexTraceMessageHeadersIgnoringCase(traceMessageHeadersMap);
+        for (String configuredHeader : testConfiguration.getHeadersToSendForcibly()) {
+            String header = StringUtils.trimToNull(configuredHeader);
+            if (header == null) {
+                continue;
+            }
+            // The exact spelling wins, so configurations that match today keep their value even
+            // when the trace holds several spellings of the same name.
             String value = traceMessageHeadersMap.get(header);
+            if (value == null) {
+                value = traceMessageHeadersIgnoringCase.get(header);
+            }
             if (value == null) {
                 continue;
             }
-            // set overwrites, so a header name listed twice in the configuration yields a single
-            // header.
+            // set overwrites and HttpHeaders ignores letter case, so a header name listed twice in
+            // the configuration, in the same or a different spelling, yields a single header.
             garravanHeadersToSendForcibly.set(String.format("GarravanHeader_%s", header), value);
         }
         return garravanHeadersToSendForcibly;
     }
+
+    /**
+     * Indexes the captured trace headers by name without regard to letter case. When the trace
+     * holds several spellings of one name, they are visited in natural string order and the first
+     * one with a value wins, so the choice does not depend on the iteration order of the given map.
+     */
+    private static Map<String, String> indexTraceMessageHeadersIgnoringCase(Map<String, String> traceMessageHeadersMap) {
+        Map<String, String> traceMessageHeadersIgnoringCase = new LinkedCaseInsensitiveMap<>();
+        for (Map.Entry<String, String> traceMessageHeader : new TreeMap<>(traceMessageHeadersMap).entrySet()) {
+            if (traceMessageHeader.getValue() == null || traceMessageHeadersIgnoringCase.containsKey(traceMessageHeader.getKey())) {
+                continue;
+            }
+            traceMessageHeadersIgnoringCase.put(traceMessageHeader.getKey(), traceMessageHeader.getValue());
+        }
+        return traceMessageHeadersIgnoringCase;
+    }
 }
